The login form's binding lets generic code set any of its five variables by BR id, but offers no way back. A shared helper, or a layout that includes this one, can push a presenter or a build string in by id, then cannot read what is bound without knowing every typed getter. It also cannot ask whether an id belongs to this layout without calling setVariable and changing state. The ids themselves are bare numbers. Reading a variable by id, checking an id without side effects, and naming the five ids would make generic handling complete.

Today the binding has two ways in and only one way out. A caller can set a variable through its typed setter or through setVariable with a BR id. setVariable matches 16, 70, 31, 43 and 37, casts the value to the setter's type and returns true, or returns false for any other id. Reading a value back works only through the typed getters getPresenter, getFragment, getVersionName, getBuildName and getBuildCode. So code that works only with ids can write a variable but never inspect it.

The login fragment itself uses the typed setters and assigns presenter, versionName, buildCode and buildName directly, so it is not the caller that suffers. The gap is for generic code: the id-based path stops halfway. A helper that copies bound state from one binding to another, or checks whether a build string has been bound before showing the debug text, would have to cast to this type and call each getter by name. That defeats the point of having ids.

I want a getVariable(int) that mirrors setVariable branch for branch. For 16 it returns getPresenter(), for 70 getFragment(), for 31 getVersionName(), for 43 getBuildName() and for 37 getBuildCode(). I go through the getters rather than the protected fields. The getters are not final, so if the concrete subclass ever overrides one, the id path and the typed path still agree. It also means getVariable(70) keeps working despite the field being called loginFragment while everything else says fragment.

An unknown id is the awkward case. setVariable reports it by returning false, but a getter has only its return value, and null already means a known variable that is not set yet, since all five fields start null. I could throw for unknown ids. That would make getVariable harsher than setVariable, which never throws for an unknown id, only for a wrong-typed value under a known one. So getVariable returns null for unknown ids too, and a separate hasVariable(int) answers whether the id belongs to this layout. hasVariable depends on no instance state, so it is static. It says whether the id is one of the five that setVariable in this class matches. It leaves nothing set, unlike probing with setVariable, which would overwrite the variable when the id is known.

The ids now appear as literals in setVariable, and they would appear again in getVariable and hasVariable. Three copies of five magic numbers invite a mismatch. I introduce named constants, one per variable: VARIABLE_PRESENTER 16, VARIABLE_FRAGMENT 70, VARIABLE_VERSION_NAME 31, VARIABLE_BUILD_NAME 43 and VARIABLE_BUILD_CODE 37. All three methods use them. Their values are exactly the literals the file already uses, so no id changes and nothing stored or exchanged by id is affected. I make them public, because a caller that uses setVariable needs exactly these numbers.

I considered importing the generated BR class instead of declaring constants. The file does not reference BR anywhere; it hard-codes the ids. I would be guessing at where that class lives. Constants inside this file keep the change self-contained and leave setVariable matching the same values it matches now.

Concrete cases under the current lines: setVariable(31, "4.855.123972") returns true and stores the version name through setVersionName. Afterwards the only way to see it is getVersionName(); there is no id-based read. setVariable(15, anything) returns false and sets nothing, and there is no other way to learn that 15 is not a variable here.

Under the new lines, the same setVariable(31, "4.855.123972") still returns true. getVariable(31) then returns "4.855.123972", provided the subclass's setVersionName stores into the versionName field, which the getter relies on and which is probably so. getVariable(16) returns null before a presenter is set, and hasVariable(16) returns true. For id 15, getVariable returns null and hasVariable returns false. That tells the two nulls apart.

setVariable keeps its behaviour exactly: same ids, same casts, same ClassCastException for an Integer under id 31, same false for an unknown id. Only the literals become constants with identical values. Its comments, including the example of id 15 and the Integer under 31, stay true. The typed setters and getters, the constructor and the inflate and bind methods are untouched, so the fragment's inflate call and its assignments to presenter and the three build strings compile and behave as before. The concrete subclass probably overrides only the abstract setters. If it also overrides setVariable, that still has to be checked: hasVariable would describe this class's dispatch, not the override.

Several comments need to follow the change. The class comment lists the BR ids with their numbers; I add that the ids are available as constants and readable through getVariable. The presenter field comment says getPresenter returns it, and I add that getVariable with the same id does too. The loginFragment comment explains that setVariable reaches it through setFragment; I add that getVariable reads it through getFragment. The comment on the three build strings names their ids for setting, and now for reading as well.

A test should pin down the round trip for all five ids: set through setVariable, read through getVariable, compare with the typed getter. It should check that getVariable returns null for each known id before anything is set, and null for an unknown id such as 15. hasVariable should return true for exactly 16, 70, 31, 43 and 37 and false for neighbours like 15 and 17. It should confirm that setVariable still returns false for 15 and still throws ClassCastException for a wrong-typed value under a known id. Finally, each constant should equal the literal it replaces, so any drift from the BR ids shows up in one place.

@@ -35,9 +35,24 @@
  * themselves are in LoginFragmentBinding, the implementation that DataBinderMapperImpl creates.
  *
  * Variables (BR ids): presenter 16 (the form's DriverLoginModel), fragment 70 (the click handler
- * and source of the debug texts), versionName 31, buildName 43, buildCode 37.
+ * and source of the debug texts), versionName 31, buildName 43, buildCode 37. The ids are also
+ * available as the VARIABLE_ constants, and getVariable reads a variable back by the same id.
  */
 public abstract class FragmentDriverLoginBinding extends ViewDataBinding {
+    /**
+     * BR ids of this layout's five variables, as matched by setVariable, getVariable and
+     * hasVariable. They equal the ids listed above and must stay in step with them.
+     */
+    public static final int VARIABLE_PRESENTER = 16;
+
+    public static final int VARIABLE_FRAGMENT = 70;
+
+    public static final int VARIABLE_VERSION_NAME = 31;
+
+    public static final int VARIABLE_BUILD_NAME = 43;
+
+    public static final int VARIABLE_BUILD_CODE = 37;
+
     @NonNull
     public final Button btnEnvironment;
 
@@ -89,21 +104,22 @@
     public final TextView tvCountryName;
 
     /**
-     * Set through setPresenter or through setVariable with id 16; getPresenter returns it.
+     * Set through setPresenter or through setVariable with id 16; getPresenter, or getVariable with
+     * the same id, returns it.
      */
     @Bindable
     protected DriverLoginModel presenter;
 
     /**
      * The field is named loginFragment while its setter and getter say fragment. setVariable with
-     * id 70 reaches it through setFragment.
+     * id 70 reaches it through setFragment, and getVariable with id 70 reads it through getFragment.
      */
     @Bindable
     protected DriverLoginFragment loginFragment;
 
     /**
      * versionName, buildName and buildCode are set independently, through ids 31, 43 and 37, and
-     * any of them may be null.
+     * any of them may be null. getVariable reads them back through the same ids.
      */
     @Bindable
     protected String versionName;
@@ -195,21 +211,54 @@
         // Each branch casts to its setter's type, so a value of the wrong type for a known id
         // throws ClassCastException instead of returning false. For example, id 31 with an Integer
         // fails the String cast.
-        if (16 == variableId) {
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((DriverLoginModel) variable);
-        } else if (70 == variableId) {
+        } else if (VARIABLE_FRAGMENT == variableId) {
             setFragment((DriverLoginFragment) variable);
-        } else if (31 == variableId) {
+        } else if (VARIABLE_VERSION_NAME == variableId) {
             setVersionName((String) variable);
-        } else if (43 == variableId) {
+        } else if (VARIABLE_BUILD_NAME == variableId) {
             setBuildName((String) variable);
-        } else if (37 == variableId) {
+        } else if (VARIABLE_BUILD_CODE == variableId) {
             setBuildCode((String) variable);
         } else {
             // An unknown id, for example 15, sets nothing and makes the method return false.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Reads a variable by its BR id, the counterpart of setVariable, so generic code can inspect
+     * what is bound without this type's getters. It goes through the getters, so it returns what
+     * they return. Returns null both for an unknown id and for a known variable that is unset; use
+     * hasVariable to tell the two apart.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (VARIABLE_PRESENTER == variableId) {
+            return getPresenter();
+        } else if (VARIABLE_FRAGMENT == variableId) {
+            return getFragment();
+        } else if (VARIABLE_VERSION_NAME == variableId) {
+            return getVersionName();
+        } else if (VARIABLE_BUILD_NAME == variableId) {
+            return getBuildName();
+        } else if (VARIABLE_BUILD_CODE == variableId) {
+            return getBuildCode();
+        }
+        // An unknown id, for example 15, reads as null, just as an unset variable does.
+        return null;
+    }
+
+    /**
+     * Tells whether this layout declares a variable with the given BR id, that is, whether
+     * setVariable here matches it. Unlike probing with setVariable, it sets nothing.
+     */
+    public static boolean hasVariable(int variableId) {
+        return VARIABLE_PRESENTER == variableId || VARIABLE_FRAGMENT == variableId
+                || VARIABLE_VERSION_NAME == variableId || VARIABLE_BUILD_NAME == variableId
+                || VARIABLE_BUILD_CODE == variableId;
     }
 
     @NonNull
